Once the open-courses runtime has been torn down, it cannot be set up again in the same process. A later initBuild call returns normally but leaves the search-tag platform, AppFactoryConf and ECourseManager released, so the feature stays dead until the process restarts.

Setup after a teardown should work like the first one, using the component and single mode passed to that call. A training project id from the earlier run must not survive into an open-course setup. Repeated setup without a teardown should still change nothing, and getHelper().destroy() must stay safe to call after a teardown.

The class pairs a setup with a teardown, but only the setup keeps state. initBuild makes the helper when helper is null and calls create on it, then hands over to init, whose body is guarded by sHasInit. onDestroy releases EleSearchTagPlatformHelper, AppFactoryConf and ECourseManager and stops there. Neither helper nor sHasInit learns that the things they stand for are gone.

The consequence is easiest to see with one sequence: initBuild(context, component, true), then getHelper().destroy(), then initBuild(context, component, true) again. Under the present lines the third step finds helper non-null, so create is skipped, and finds sHasInit still true, so init does nothing. The call returns without any sign of trouble while all three subsystems remain released. This relies on destroy in the base class reaching onDestroy, which is probably its whole purpose.

That sequence is not exotic. The program has one caller that builds with isSingle set to true and also destroys through getHelper, and the component does the same pair with false. Any host that closes the feature and opens it again inside one process runs into the stale flag, and so does one that switches between those two modes after a teardown.

The core of the fix is for onDestroy to record the teardown. Clearing sHasInit lets init run its body again, and since that body reads its arguments afresh, the new component and the new isSingle value take effect. With the same sequence, the third step now runs readRuntime, the AppFactoryConf build and the ECourseManager initialization, as the first step did.

Clearing sHasInit alone is not enough, because create would still be skipped. create probably leads to afterCreate, and the helper that went through destroy has been shut down by its base class in ways I should not assume are reversible. A fresh instance followed by create is exactly the path the first setup takes, so I prefer that to calling create a second time on the old object.

The obvious way to get a fresh instance is to set helper to null in onDestroy, since initBuild already tests for null. I reject that because some callers write getHelper().destroy() with no check in front of it. Today a second teardown through them finds a non-null helper; with a nulled field it would throw NullPointerException. So the old helper stays reachable, and a separate flag, sHelperReleased, tells initBuild to replace it.

I also considered testing sHasInit in initBuild instead of adding a flag. The two facts differ, though. If create succeeds and init then throws, sHasInit is false while the helper is perfectly alive, and the next initBuild should retry init without creating another helper, as it does now. A flag that only onDestroy raises keeps that case as it is. I make it static rather than per instance because the releases in onDestroy are static calls that affect the whole process, whichever instance triggers them.

Once init can run more than once, state left from the previous run starts to matter. prProjectId is only meant to be filled on the non-open-course branch. If a training component is set up, torn down, and followed by an open-course component, the id from the first run would still be returned by getPrProjectId. I therefore put the field back to its initial value on the open-course branch, sharing one constant with the initializer so the two cannot drift apart. I do this there and not in onDestroy, so a screen that reads the id while closing still gets the value it gets today.

Locking needs a look as well. init is static synchronized, so it holds the class lock, but initBuild checks helper outside it. With teardown now changing the flags, a destroy could land between that check and the call to init, and the runtime would be rebuilt around a helper that has already been shut down. Making the three-argument initBuild synchronized closes the gap, and the nested init call is fine because the lock is reentrant. onDestroy is an instance method, so it has to take the class lock explicitly with a synchronized block on OpenCoursesInitHelper.class.

Order within the two methods matters when something throws. In onDestroy I set both flags before the release calls, so that if one of them fails part way, the next setup still rebuilds instead of trusting a half-released runtime. In initBuild I lower sHelperReleased only after create returns, so a failed rebuild is attempted again on the next call. The first-ever build is untouched by this, because the flag starts out false and the null check decides. The release calls themselves keep their order and still run on every teardown, including a repeated one.

Several comments become false and have to follow the code. The header calls the setup one-time and says the body of init runs once, the note on init says later calls change nothing, and the note on initBuild says create runs only when the helper is first made. Each should now say that this holds until a teardown. The field comments should also explain why helper survives onDestroy, since nulling it is the tidy-up someone would otherwise be tempted to make.

A test should pin the build, destroy, build sequence: getHelper returns a different instance after the second build, and the second component's settings are the ones in force. Two builds with no teardown between them must keep the same helper and the first settings. Destroying twice must not fail with a null helper. A training setup, a teardown and an open-course setup must leave getPrProjectId at its initial value. What still needs checking is that create in the base class accepts a second instance in one process; it probably does, but the fix depends on it.

@@ -1,11 +1,12 @@
 /*
- * Owns the one-time setup and the teardown of the open-courses runtime. initBuild creates the
- * singleton helper on first use and calls create on it, then calls init, which runs its body once
- * behind sHasInit. That body has three steps: readRuntime picks the cmp routes and the API base
- * host from config and environment, AppFactoryConf is built, and ECourseManager is initialized.
- * onDestroy releases the search-tag platform, AppFactoryConf and ECourseManager. The class also
- * maps app-factory environments to OpenCoursesPlatform values and builds lazy page delegates keyed
- * to the open_course readiness observable.
+ * Owns the setup and the teardown of the open-courses runtime. initBuild creates the singleton
+ * helper on first use, or anew after a teardown, and calls create on it, then calls init, which
+ * runs its body once per setup behind sHasInit. That body has three steps: readRuntime picks the
+ * cmp routes and the API base host from config and environment, AppFactoryConf is built, and
+ * ECourseManager is initialized. onDestroy releases the search-tag platform, AppFactoryConf and
+ * ECourseManager, and records the teardown so that the next initBuild sets everything up again.
+ * The class also maps app-factory environments to OpenCoursesPlatform values and builds lazy page
+ * delegates keyed to the open_course readiness observable.
  */
 package com.nd.sdp.android.opencourses;
 
@@ -49,16 +50,31 @@
 
 
     /**
-     * Created by initBuild on its first call and null before that.
+     * Created by initBuild on its first call and null before that. onDestroy leaves it in place,
+     * because callers use getHelper().destroy() without a null check; the next initBuild
+     * replaces it.
      */
     private static OpenCoursesInitHelper helper;
 
+    /**
+     * True from the end of a completed init until onDestroy. Written under the class lock.
+     */
     private static boolean sHasInit = false;
 
     /**
-     * Stays empty unless readRuntime takes the non-open-course branch.
-     */
-    private static String prProjectId = "";
+     * True from onDestroy until initBuild has created a new helper. Written under the class lock.
+     */
+    private static boolean sHelperReleased = false;
+
+    /**
+     * Value of prProjectId while no training project applies.
+     */
+    private static final String NO_PR_PROJECT_ID = "";
+
+    /**
+     * Holds NO_PR_PROJECT_ID unless the latest readRuntime took the non-open-course branch.
+     */
+    private static String prProjectId = NO_PR_PROJECT_ID;
 
     public static final String KEY_LAZY_INIT_OPEN_COURSE = "open_course";
 
@@ -115,7 +131,9 @@
 
     /**
      * synchronized so that two callers cannot both pass the sHasInit check. The first call wins,
-     * and later calls with another component or another isSingle value change nothing.
+     * and later calls with another component or another isSingle value change nothing until
+     * onDestroy clears sHasInit. The next call after that runs the whole body again with the
+     * component and the isSingle value it is given.
      */
     public static synchronized void init(Context context, ComponentBase componentBase, boolean isSingle) {
 
@@ -139,14 +157,17 @@
     }
 
     /**
-     * create runs only when the helper is first made, and init still runs on every call but does
-     * nothing after the first time.
-     */
-    public static void initBuild(Context context, ComponentBase componentBase, boolean isSingle) {
+     * create runs only when a helper is made, which is on the first call and on the first call
+     * after a teardown. init still runs on every call but does nothing while the runtime is set up.
+     * synchronized so that a teardown cannot fall between the helper check and init.
+     */
+    public static synchronized void initBuild(Context context, ComponentBase componentBase, boolean isSingle) {
         // 初始化单例对象
-        if (helper == null) {
+        if (helper == null || sHelperReleased) {
             helper = new OpenCoursesInitHelper();
             helper.create(context);
+            // Lowered only after create returns, so a failed rebuild is tried again.
+            sHelperReleased = false;
         }
 
         init(context, componentBase, isSingle);
@@ -168,6 +189,8 @@
         }
 
         if (isOpenCourse) {
+            // An earlier setup, since torn down, may have left a training project id here.
+            prProjectId = NO_PR_PROJECT_ID;
             if (isSingle) {
                 ECourseManager.cmp_course_study = "cmp://" + compontId + "/";
             } else if (AppFactoryConf.isVrLanLearn()) {
@@ -236,10 +259,17 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the three subsystems that init set up.
-        EleSearchTagPlatformHelper.onDestroy();
-        AppFactoryConf.destroy();
-        ECourseManager.onDestroy();
+        // The same lock as the static synchronized init and initBuild.
+        synchronized (OpenCoursesInitHelper.class) {
+            // Set before the releases, so that the next initBuild rebuilds the runtime even if one
+            // of them throws.
+            sHasInit = false;
+            sHelperReleased = true;
+            // Releases the three subsystems that init set up.
+            EleSearchTagPlatformHelper.onDestroy();
+            AppFactoryConf.destroy();
+            ECourseManager.onDestroy();
+        }
     }
 
     @Override
